The selection box in the seek bar is placed once, at the first layout with a nonzero width. A start offset or width set later is ignored, and so is a change of the view's size. A drag step that would cross a margin is dropped whole, so the box can stop short of the end.

The box should follow later settings and size changes, keep its dragged position where it fits, and always stay between the margins, or start at the left margin if too wide. Drags should reach both ends. Movement that leaves the box in place should not count as scrolling. Only drags should report positions.

The box's geometry is written in two unrelated places today. onLayout builds selectionRect from startOffset and selectedWidth, but only while viewWidth is 0, and the move branch in handleTouch shifts the left and right edges by the finger's step. Neither knows about the other's rules: layout never checks the margins, and the drag code only checks them by refusing to move. The two setters store their value and stop there. So the box is right only if everything is set before the first real layout and nothing changes afterwards.

The layout guard is the root of the first half. Once viewWidth is nonzero the block never runs again, which protects the dragged position but also freezes viewWidth and viewHeight. Take a margin of 50, a view 1000 wide, a box 200 wide and an offset of 500: the box spans 550 to 750. If the view is later laid out at 600, viewWidth still says 1000, the box still spans 550 to 750, and the right-hand limit for drags is still 950, beyond the end of the view.

The second half is in the move branch. The step is accepted only if both shifted edges stay inside the margins, and otherwise nothing moves. With the same margin and a box whose left edge is at 70, a step of minus 30 gives 40, which is below 50, so the box stays at 70 and onScrolled is not called. The user has pushed past the end and the box sits 20 pixels short of it. How far short depends on how coarse the touch events happen to be, which makes position 0 awkward to reach with a quick swipe.

There is a worse form of the same rule. Nothing in onLayout stops the seed from landing past the right margin. With a start offset of 750 and a width of 200 in a 1000 pixel view, the box spans 800 to 1000 while drags need the right edge at 950 or less. A step of minus 10 gives 990, which is refused, and so is every other small step. Only a single step of 50 or more to the left frees it.

I want one method that writes selectionRect, and I want layout, setters and drags all to go through it. It takes an offset from the left margin, limits it to what fits, and sets all four edges. The largest offset that fits is the view width minus both margins minus the box width, and never less than 0. For the numbers above that is 700. The seed of 750 then gives a box from 750 to 950, and the step of minus 10 moves it to 740 and reports 690.

The tempting smaller fix is to drop the viewWidth check and rebuild from startOffset on every layout. That throws away the user's drag whenever the parent lays out again, which is exactly what the present guard avoids. Rebuilding only when the size differs is not enough by itself either, since it would still return to the seed. So the view has to remember the current offset separately from startOffset.

What it should remember is the offset that was asked for, not the limited one. If I stored the limited value, a view that shrinks and then grows back would leave the box where the small size pushed it. With the request kept, the 600 pixel layout draws the offset of 500 at 300, so the box spans 350 to 550, and a return to 1000 puts it back at 550 to 750. A drag in between replaces the request with the place the user chose, which is what the user would expect.

Keeping the request also makes the order of the setters harmless. VideoCoverActivity sets the start offset first and the selected width second. Suppose that happens after layout with an old width of 400: an offset of 600 is limited to 500 for the moment, because only 500 fits. When the width becomes 200, the limit rises to 700 and the box goes to the 600 that was requested. Had the limited value been stored, the same two calls in the other order would give a different box.

Before the first layout there is no rectangle to place, so the method returns early and the setters only store their values, as now. The first layout then creates the rectangle and places it from startOffset. If that layout has zero width, the box is held at offset 0 but the request survives, so the next layout with a real width places it properly. Later layouts at an unchanged size skip the whole block, so they leave the box alone.

For drags I start from the offset as it is drawn, add the step, and limit the result. The step of minus 30 from offset 20 becomes 0, the left edge lands on 50, and onScrolled receives 0. lastTouchX still moves with every event, so overshoot is not saved up: when the finger turns round, the box turns with it at once. That is how blocked steps behave today, and I see no reason to change the feel of it.

If the limited result equals the current offset, I treat the event as no movement. That matches the present behaviour for a finger pushing against an end, where the step is refused and nothing is reported. It does differ for a step of exactly 0 inside the range, for example a purely vertical movement: today that passes the check, sets hasScrolled and calls onScrolled with an unchanged position. I prefer that hasScrolled means the box has moved, and the notification sent on release probably follows that flag, so the difference is worth stating.

A box wider than the space between the margins gets a maximum offset of 0. It sits against the left margin and runs into the right one, and no drag moves it. Today such a box can never satisfy both edge checks, so it does not move either, but it begins at whatever startOffset says. The comment on handleWidth has to mention this case, and the comment saying that the setters do not rebuild or redraw has to go.

I keep placement by layout or setter silent towards the listener. Calling onScrolled from inside a layout pass would surprise a caller that reacts by setting the offset again, and the callback has meant a user drag until now. The cost is that a caller whose offset was limited learns the real position only at the next drag. I should also check that no caller sets the offset from within onScrolled: that has no effect today, but afterwards it would move the box, and the int parameter would cut off fractions.

Tests should pin the edges: the overshooting step from 70 that lands on 50 and reports 0, the seed of 750 drawn at 750 to 950, and the same overshoot against the right margin. They should also cover shrinking and growing the view with a dragged offset, both setters called after layout in either order, a first layout of zero width, and a box too wide to fit. A zero step and a push against an end should produce no onScrolled call.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip with a fixed-width selection box that the user drags sideways, dimming the parts
- * outside the box. setStartOffset and setSelectedWidth seed the box, and onLayout turns them into
- * selectionRect the first time a width is known. handleTouch then moves that rectangle and reports
- * drags to an OnScrollBorderListener. onDraw only paints from the fields that layout and touch
- * handling maintain.
+ * outside the box. setStartOffset and setSelectedWidth say where the box goes, and drags move it
+ * from there. Only placeSelection writes the edges of selectionRect: onLayout, the setters and the
+ * drag code all go through it, so the box is fitted between the margins the same way every time.
+ * The OnScrollBorderListener hears about touches only, not about placement by layout or setters.
+ * onDraw only paints from the fields that the other methods maintain.
  */
 package com.velvatra.android.luxalbum.video;
 
@@ -31,15 +32,22 @@
     public boolean isDragging;
     public int viewWidth, viewHeight;
     /**
-     * Margin in pixels kept free at each end; drags never move the box into it.
+     * Margin in pixels kept free at each end. The box reaches into the right one only if it is too
+     * wide to fit between the two.
      */
     public static final int handleWidth;
     public float selectedWidth;
     public boolean hasScrolled;
     /**
-     * Pixels from the left margin to the initial left edge of the box.
+     * Pixels from the left margin to the left edge of the box, as last set by the caller. Drags do
+     * not change it.
      */
     public int startOffset;
+    /**
+     * Offset last asked for by the caller or reached by a drag. It is kept as requested even when
+     * the box has to be drawn elsewhere to fit, so the box can return once there is room.
+     */
+    private float wantedOffset;
 
     static {
         AppMethodBeat.i(7981);
@@ -54,19 +62,16 @@
         }
         AppMethodBeat.i(7976);
         super.onLayout(changed, left, top, right, bottom);
-        // A zero viewWidth marks the box as not yet built, so later layouts keep the dragged
-        // position. As a result, setStartOffset and setSelectedWidth take effect only if they are
-        // called before the first layout with a nonzero width.
-        if (this.viewWidth == 0) {
+        // Layouts at an unchanged size leave the box alone. A new size places it again from
+        // wantedOffset, so a dragged position is kept wherever it still fits.
+        boolean firstLayout = this.selectionRect == null;
+        if (firstLayout || this.viewWidth != getWidth() || this.viewHeight != getHeight()) {
             this.viewWidth = getWidth();
             this.viewHeight = getHeight();
-            this.selectionRect = new RectF();
-            // Example: if handleWidth were 50 px, then with startOffset 10 and selectedWidth 200
-            // the box spans 60 to 260, inset vertically by 2 dp.
-            this.selectionRect.left = (float) (this.startOffset + handleWidth);
-            this.selectionRect.top = (float) LuxScreenUtil.dpToPx(2.0f);
-            this.selectionRect.right = this.selectedWidth + ((float) handleWidth) + ((float) this.startOffset);
-            this.selectionRect.bottom = (float) (this.viewHeight - LuxScreenUtil.dpToPx(2.0f));
+            if (firstLayout) {
+                this.selectionRect = new RectF();
+            }
+            placeSelection(firstLayout ? (float) this.startOffset : this.wantedOffset);
         }
         AppMethodBeat.o(7976);
     }
@@ -146,21 +151,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
-                float f = x - this.lastTouchX;
-                // Move the selection only while it stays between the handle margins
-                if (this.isDragging && this.selectionRect.left + f >= ((float) handleWidth) && this.selectionRect.right + f <= ((float) (this.viewWidth - handleWidth))) {
-                    this.selectionRect.left += f;
-                    this.selectionRect.right += f;
-                    this.hasScrolled = true;
-                    if (this.scrollBorderListener != null) {
-                        // Reports the box position relative to the left margin, so the leftmost
-                        // allowed position gives 0.
-                        this.scrollBorderListener.onScrolled(this.selectionRect.left - ((float) handleWidth));
-                    }
-                    invalidate();
+                if (this.isDragging) {
+                    dragSelection(x - this.lastTouchX);
                 }
-                // Updated even when the move is rejected, so the blocked distance is not added to
-                // the next step.
+                // Updated even when a margin stops the box, so the blocked distance is not added
+                // to the next step.
                 this.lastTouchX = x;
                 break;
         }
@@ -202,14 +197,61 @@
     }
 
     /**
-     * These setters neither rebuild selectionRect nor redraw the view.
+     * Limits an offset from the left margin to the range in which the box fits between the margins.
+     * A box that is too wide for that gets 0.
+     */
+    private float clampOffset(float offset) {
+        float maxOffset = Math.max(0.0f, (float) (this.viewWidth - 2 * handleWidth) - this.selectedWidth);
+        return Math.max(0.0f, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Puts the box at the given offset, or as near to it as the margins allow, and redraws. Before
+     * the first layout there is nothing to place, and onLayout starts from startOffset.
+     */
+    private void placeSelection(float offset) {
+        if (this.selectionRect == null) {
+            return;
+        }
+        this.wantedOffset = offset;
+        // Example: if handleWidth were 50 px, then with offset 10 and selectedWidth 200 the box
+        // spans 60 to 260, inset vertically by 2 dp.
+        this.selectionRect.left = (float) handleWidth + clampOffset(offset);
+        this.selectionRect.top = (float) LuxScreenUtil.dpToPx(2.0f);
+        this.selectionRect.right = this.selectionRect.left + this.selectedWidth;
+        this.selectionRect.bottom = (float) (this.viewHeight - LuxScreenUtil.dpToPx(2.0f));
+        invalidate();
+    }
+
+    private void dragSelection(float distance) {
+        // Start from the offset as drawn, which differs from wantedOffset if that does not fit.
+        float current = clampOffset(this.wantedOffset);
+        float target = clampOffset(current + distance);
+        if (target == current) {
+            return;
+        }
+        placeSelection(target);
+        this.hasScrolled = true;
+        if (this.scrollBorderListener != null) {
+            // Relative to the left margin, so the leftmost allowed position gives 0.
+            this.scrollBorderListener.onScrolled(target);
+        }
+    }
+
+    /**
+     * Moves the box, dropping any dragged position. Can be called before or after layout.
      */
     public void setStartOffset(int offset) {
         this.startOffset = offset;
-    }
-
+        placeSelection((float) offset);
+    }
+
+    /**
+     * Resizes the box, keeping its left edge where the new width allows it.
+     */
     public void setSelectedWidth(float selectedWidth) {
         this.selectedWidth = selectedWidth;
+        placeSelection(this.wantedOffset);
     }
 
     public float getSelectedWidth() {
